When a Wi-Fi scan finds tag networks, the identity screen gets one card entry per scan result, in whatever order the platform reports them. A tag broadcast by more than one access point, or on two bands, is added more than once. A tag right next to the user can also end up below one that is barely in range. The list should hold each tag found in the scan exactly once, with the tag that has the strongest signal first, so the user can simply pick the top card. The retry, timeout and no-results behaviour stays as it is.

Today, a scan-results broadcast is handled as long as the receiver is not finished. The receiver walks `wifiManager.getScanResults()` in the order the platform returns them. For every SSID that `TwigMeChecker.getTwigMeTagFromWiFiSsid` turns into a tag id, it calls `activity.addTag(tagId)` at once and increments `tagsFound`. If the count is positive, it marks itself finished and calls `activity.refresh(Constants.BASECARD_URL, "POST")`. If not, it repeats the scan until the duration runs out and then shows that nothing was found.

This has two flaws. Nothing stops the same tag id from being added twice. One SSID is often seen as several scan results, for example from two access points or from the 2.4 and 5 GHz radios of one box, and each of those results produces its own `addTag` call. The order is also arbitrary. Scan results are not sorted by signal, but the class comment says the user picks one card, and the card most likely meant is the tag physically closest, which is the one with the strongest `ScanResult.level`.

An example makes this concrete. Suppose the results are tag A at -70 dBm, tag B at -60 dBm, and tag A again at -50 dBm. The current code calls addTag with A, B, A and counts three tags. With the new code, the strongest level per tag is A at -50 and B at -60, so addTag is called with A and then B, two entries. In a second case the results are B at -80 and A at -40. Today the order is B, A. After the change it is A, B.

I plan to move the tag collection out of `onReceive` into a small static helper. The helper returns the distinct tag ids, strongest first. It keeps a `HashMap` from tag id to the highest level seen and replaces a stored level only when a later result is stronger. It then sorts the entries with a comparator that orders by level descending. Levels are negative dBm values, so "higher" means closer to zero. `onReceive` then calls `addTag` for each id in that order and decides between refresh, retry and no-results by whether the list is empty. This makes the old counter redundant, since it only existed to tell "some" from "none".

I considered removing duplicates inside the activity instead, since `addTag` is the natural gate. That would still leave the order wrong. The activity also does not see signal levels, so it cannot choose the strongest entry. The receiver is the only place where the `ScanResult` objects exist, so the ranking belongs here. A `LinkedHashMap` without sorting would remove duplicates but keep the platform's arbitrary order, so it solves only half the problem.

Ties need a rule. With a `HashMap`, two tags at the same level would otherwise come out in hash order, which can differ between runs. The comparator therefore falls back to comparing tag ids, which gives a deterministic order. I use an anonymous `Comparator` held in a static final field rather than a lambda, to match the plain Java style of the file and avoid depending on language level. `Integer.compareTo` avoids any subtraction overflow concerns.

The other edge cases stay the same. A null `wifiManager` or a null result list still means no tags: the helper returns an empty list, and the code takes the retry-or-timeout path exactly as before. The `WIFI_STATE_CHANGED_ACTION` branch, the `finished` flag and `showScanProgress(false)` are not touched. The callers create the receiver with `new WifiScanIdentityBroadcastReceiver(wifiManager, this)`, and that constructor does not change. What the activity will notice is fewer `addTag` calls, one per distinct tag, and a different call order. The activity probably lists cards in the order the tags were added, or posts them in that order to the base card request. If so, the top card becomes the nearest tag. That still has to be checked on the activity side, but no change there should be needed.

Several smaller updates follow from this. The class comment has to say that each tag is listed once, strongest first, because its old wording implied a plain listing. The imports need `ArrayList`, `Collections`, `Comparator`, `HashMap` and `Map`. The imports stay alphabetical next to `List`.

A test should feed a fake `WifiManager` a result list with one tag at two levels and a second tag in between, and assert that `addTag` receives each id once, in descending level order. It should also cover two tags at the same level and check that they arrive in tag-id order. A result list with no tag SSIDs must still trigger another `startDeviceScan(2)` before the duration has elapsed and `showNoResultsFound()` after it. Finally, a second broadcast after a successful one must not produce any further `addTag` calls.

@@ -6,7 +6,12 @@
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.twig.twigme.activities.ScanWifiIdentityActivity;
 import me.twig.twigme.api.Constants;
@@ -14,7 +19,8 @@
 
 /**
  * Wi-Fi scans of ScanWifiIdentityActivity: the tag SSIDs of a scan's results are listed in the
- * activity as the cards of those tags, for the user to pick one; later results are left alone. A scan without a tag is repeated
+ * activity as the cards of those tags, each tag once and the strongest signal first, for the user
+ * to pick one; later results are left alone. A scan without a tag is repeated
  * until Constants.WIFI_BROADCAST_IDENTITY_DURATION has passed since this receiver was made; then
  * the activity shows that nothing was found.
  */
@@ -27,6 +33,19 @@
      * Set once the cards are listed or nothing was found; later results are left alone.
      */
     private boolean finished = false;
+    /**
+     * Orders tags by the strongest signal seen for them, strongest first; equal signals by tag id.
+     */
+    private static final Comparator<Map.Entry<String, Integer>> STRONGEST_FIRST =
+            new Comparator<Map.Entry<String, Integer>>()
+            {
+                @Override
+                public int compare(Map.Entry<String, Integer> a, Map.Entry<String, Integer> b)
+                {
+                    int byLevel = b.getValue().compareTo(a.getValue());
+                    return byLevel != 0 ? byLevel : a.getKey().compareTo(b.getKey());
+                }
+            };
 
     public WifiScanIdentityBroadcastReceiver(WifiManager wifiManager, ScanWifiIdentityActivity activity)
     {
@@ -53,21 +72,13 @@
         else if (WifiManager.SCAN_RESULTS_AVAILABLE_ACTION.equals(action) && !finished)
         {
             activity.showScanProgress(false);
-            int tagsFound = 0;
             List<ScanResult> results = wifiManager != null ? wifiManager.getScanResults() : null;
-            if (results != null)
+            List<String> tagIds = tagsByStrength(results);
+            for (String tagId : tagIds)
             {
-                for (ScanResult wifiNetwork : results)
-                {
-                    String tagId = TwigMeChecker.getTwigMeTagFromWiFiSsid(wifiNetwork.SSID);
-                    if (tagId != null)
-                    {
-                        activity.addTag(tagId);
-                        tagsFound++;
-                    }
-                }
+                activity.addTag(tagId);
             }
-            if (tagsFound > 0)
+            if (!tagIds.isEmpty())
             {
                 finished = true;
                 activity.refresh(Constants.BASECARD_URL, "POST");
@@ -83,4 +94,35 @@
             }
         }
     }
+
+    /**
+     * The tag ids among the given results, each once, ordered by their strongest signal, strongest first.
+     */
+    private static List<String> tagsByStrength(List<ScanResult> results)
+    {
+        Map<String, Integer> strongest = new HashMap<String, Integer>();
+        if (results != null)
+        {
+            for (ScanResult wifiNetwork : results)
+            {
+                String tagId = TwigMeChecker.getTwigMeTagFromWiFiSsid(wifiNetwork.SSID);
+                if (tagId != null)
+                {
+                    Integer known = strongest.get(tagId);
+                    if (known == null || wifiNetwork.level > known)
+                    {
+                        strongest.put(tagId, wifiNetwork.level);
+                    }
+                }
+            }
+        }
+        List<Map.Entry<String, Integer>> entries = new ArrayList<Map.Entry<String, Integer>>(strongest.entrySet());
+        Collections.sort(entries, STRONGEST_FIRST);
+        List<String> tagIds = new ArrayList<String>(entries.size());
+        for (Map.Entry<String, Integer> entry : entries)
+        {
+            tagIds.add(entry.getKey());
+        }
+        return tagIds;
+    }
 }
